Turning alarm push on in the add-device guide can end with the device linked for push while its motion alarm is still off, so no alerts ever arrive. If the user saves before the device's motion alarm config has been read, the alarm write is skipped. If the device refuses that write, a retry also skips it and only links. An unreadable config reply is reported as success.

Push should be linked only after motion alarm is known to be on. Saving early should wait for the config, a refused write should be retried, and an unreadable config should be reported as an error.

The presenter saves in two steps when push is on. `savePushSetting` first writes Detect.MotionDetect with `Enable` and `EventHandler.MessageEnable` set to true, if either is false. The 5129 reply then calls `linkPush`. When push is off it goes straight to `linkPush`, which unlinks. The flags come from `alarmInfo`, which is filled only by the 5128 reply to the read in `requestPushState`.

The write is guarded by `alarmInfo != null`. When that field is still null, the condition is false and the code falls through to `linkPush`. That happens when the user presses save before the 5128 reply has arrived, or when the reply could not be parsed. With push on, the device is then linked to the push service while its motion alarm may well be disabled. Nothing in the device produces an alarm, so the user gets no messages even though the guide said push was set up. The null check hides this case instead of handling it.

Take a device whose config holds `Enable` false and `MessageEnable` false. If save is pressed before the read returns, the present lines call `linkDevEx` right away. The motion alarm stays off, and the 6000 reply then stores `device_push_<id>` as true with subscribe status 2. The stored state says subscribed while the device will never raise an event.

The second weakness is in how the write is prepared. `savePushSetting` sets `alarmInfo.Enable` and `alarmInfo.EventHandler.MessageEnable` to true on the cached bean before sending it. If the 5129 reply carries a negative `arg1`, the error goes to the callback, but the bean keeps the flags the device just refused. On the next save the check `!alarmInfo.Enable || !alarmInfo.EventHandler.MessageEnable` is false. The write is skipped and only the link happens, so a retry cannot fix the first failure.

The third weakness is in the 5128 handler. When `getDataObj` returns false, `alarmInfo` is left as it was, usually null, and `onPushSubscribed(true, msg.arg1)` is still called. The screen treats the state as read, and the next save then takes the silent fall-through described above.

For the first problem, I want a save with push on to make sure the config is known before it goes on. When `alarmInfo` is null, `savePushSetting` sets a pending flag and issues the same `DevGetConfigByJson` call that `requestPushState` makes. When the 5128 reply arrives with the flag set, the handler runs the rest of the save instead of reporting `onPushSubscribed`. That rest of the save becomes its own method, so the direct path and the deferred path share one code path. That method clears the flag, decides whether the alarm flags need writing, and either writes them or links.

I prefer this to refusing the save with an error, which the null check also suggests. The user has already chosen push on, and the only thing missing is a read we can make ourselves. Reporting an error would make the user tap again for no reason. When push is off, no read is needed: `pushOpen && ...` short-circuits before `alarmInfo` is touched, so unlinking works even with a null bean, as it does now.

For the refused write, I keep the flags as they were just before the write in two fields. On a negative 5129 reply I put them back into `alarmInfo` before reporting the error. With the example device, a refused write now leaves the bean at `Enable` false and `MessageEnable` false, so the next save sends the write again. Under the present lines, the retry would go straight to `linkDevEx`. Another approach is to send a modified copy and touch the cache only on success. That would need a copy of `AlarmInfoBean`, whose structure this class does not own, so restoring two booleans is the smaller and safer step.

For the unreadable reply, the handler now reports `onPushError(false, ERROR_ALARM_CONFIG)` with a new code of -2 and does not report success. This is the one difference a caller of `requestPushState` will notice: a config that cannot be parsed now reaches `onPushError` instead of `onPushSubscribed`. The -2 value probably does not collide with device errors, which come through `arg1` and tend to be large negative numbers. The constant sits next to `ERROR_NOT_ACCOUNT`, and the class comment names both codes. If a save was waiting, a negative 5128 reply or a parse failure also clears the pending flag, so an old flag cannot take over a later read that was meant for display.

One edge case is overlap. The fragment may call `requestPushState` and then save quickly, so two reads can be in flight. The first reply to arrive while the flag is set continues the save and clears the flag. The second reply then behaves like a normal read and calls `onPushSubscribed`. That matches what the screen gets today from a read. Another edge case is a pending save whose reply shows both flags already true. The rest of the save then goes straight to `linkPush`, just as an immediate save with a loaded bean does.

Skipping `onPushSubscribed` while a save is pending is deliberate. That callback probably refreshes the switch from `isPushOpen()`, which is harmless. But the screen is in the middle of saving, and what it should hear next is `onPushSettingDone` or `onPushError`. A deferred save now ends in one of those two, just as a direct one does. The 6000/6001 branch and `savePushState` stay as they are, so what is stored under the device keys does not change.

The comments need care too. The class comment now says that push is linked only after motion alarm is known to be on, and it lists -2 next to -1. The `requestPushState` comment says how an unreadable reply ends. The `savePushSetting` comment says that turning push on before the read reads first and goes on once the config is in. All public names the fragment uses keep their signatures. `linkManager` is still created in `linkPush`, although in the early-save case that now happens one round trip later.

A test should pin down several things. A save with push on and a null `alarmInfo` must issue a read and no link. A 5128 reply with both flags false must then lead to a write, and a successful 5129 must lead to the link. A negative 5129 reply must leave the bean's flags as they were, so a second save writes again. A 5128 reply whose data does not parse must reach `onPushError` with -2. Push off with a null bean must still unlink at once.

@@ -20,10 +20,13 @@
 /**
  * Alarm push step of the add-device guide: reads the device's motion alarm config and the push
  * state, and saves the switch: on turns motion alarm and its messages on and links the device to
- * the push service, off unlinks it. Push needs an account login; without one the error code is -1.
+ * the push service, off unlinks it. Push is linked only once motion alarm is known to be on, so a
+ * save made before the config is in waits for it. Push needs an account login; without one the
+ * error code is -1, and a motion alarm config that cannot be read gives -2.
  */
 public class AlarmPushPresenter implements IFunSDKResult {
     public static final int ERROR_NOT_ACCOUNT = -1;
+    public static final int ERROR_ALARM_CONFIG = -2;
 
     public PushSettingCallback callback;
     public String devId;
@@ -31,6 +34,11 @@
     public boolean pushOpen;
     public AlarmInfoBean alarmInfo;
     public MpsLinkManager linkManager;
+    /** A save waits for Detect.MotionDetect to be read before it goes on. */
+    public boolean savePending;
+    /** The motion alarm flags before the last write, put back if the device refuses it. */
+    public boolean lastEnable;
+    public boolean lastMessageEnable;
 
     public AlarmPushPresenter(PushSettingCallback callback) {
         this.callback = callback;
@@ -55,7 +63,10 @@
         this.pushOpen = pushOpen;
     }
 
-    /** Reads Detect.MotionDetect; onPushSubscribed tells the switch state once it is in. */
+    /**
+     * Reads Detect.MotionDetect; onPushSubscribed tells the switch state once it is in. A reply that
+     * cannot be read ends in onPushError with ERROR_ALARM_CONFIG.
+     */
     public void requestPushState() {
         if (!DataCenter.getInstance().isLoginByAccount(getContext())) {
             callback.onPushError(false, ERROR_NOT_ACCOUNT);
@@ -64,13 +75,30 @@
         FunSDK.DevGetConfigByJson(userId, devId, "Detect.MotionDetect", 1024, 0, 8000, 0);
     }
 
-    /** Writes the motion alarm flags when push is on, then links or unlinks the push service. */
+    /**
+     * Writes the motion alarm flags when push is on, then links or unlinks the push service. Turning
+     * push on before the config has been read reads it first and goes on once it is in.
+     */
     public void savePushSetting() {
         if (!DataCenter.getInstance().isLoginByAccount(getContext())) {
             callback.onPushError(false, ERROR_NOT_ACCOUNT);
             return;
         }
-        if (pushOpen && alarmInfo != null && (!alarmInfo.Enable || !alarmInfo.EventHandler.MessageEnable)) {
+        if (pushOpen && alarmInfo == null) {
+            // Linking now could leave motion alarm off: read the config and go on from its reply.
+            savePending = true;
+            FunSDK.DevGetConfigByJson(userId, devId, "Detect.MotionDetect", 1024, 0, 8000, 0);
+            return;
+        }
+        continueSave();
+    }
+
+    /** Second half of a save, run once alarmInfo is known whenever push is on. */
+    public final void continueSave() {
+        savePending = false;
+        if (pushOpen && (!alarmInfo.Enable || !alarmInfo.EventHandler.MessageEnable)) {
+            lastEnable = alarmInfo.Enable;
+            lastMessageEnable = alarmInfo.EventHandler.MessageEnable;
             alarmInfo.Enable = true;
             alarmInfo.EventHandler.MessageEnable = true;
             String sendData = HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfo);
@@ -115,12 +143,21 @@
                     break;
                 }
                 if (msg.arg1 < 0) {
+                    savePending = false;
                     callback.onPushError(false, msg.arg1);
                     break;
                 }
                 HandleConfigData<AlarmInfoBean> data = new HandleConfigData<>();
-                if (data.getDataObj(BytesUtils.bytesToString(ex.pData), AlarmInfoBean.class)) {
-                    alarmInfo = data.getObj();
+                if (!data.getDataObj(BytesUtils.bytesToString(ex.pData), AlarmInfoBean.class)) {
+                    savePending = false;
+                    callback.onPushError(false, ERROR_ALARM_CONFIG);
+                    break;
+                }
+                alarmInfo = data.getObj();
+                if (savePending) {
+                    // A save was waiting for this config; it ends in onPushSettingDone or onPushError.
+                    continueSave();
+                    break;
                 }
                 callback.onPushSubscribed(true, msg.arg1);
                 break;
@@ -129,6 +166,9 @@
                     break;
                 }
                 if (msg.arg1 < 0) {
+                    // The device kept its old flags: put them back so a retry writes them again.
+                    alarmInfo.Enable = lastEnable;
+                    alarmInfo.EventHandler.MessageEnable = lastMessageEnable;
                     callback.onPushError(false, msg.arg1);
                     break;
                 }
